The home screen does not handle exams offered in several cities properly. Picking a city changes the label, but the menu and advert stay as they were. The pick is forgotten on the next start, and it is sent along when the user switches to another exam.

The picked city should take effect at once, be remembered separately for each exam, also reach the practice tabs when restored, and give way when it is no longer offered. With no city set, the button should ask for one. Tapping the current subject label should open the subject picker for every exam.

The selected city lives in one field, proviceId, which starts as an empty string. Two things write it today: the CITY_DATA handler, which copies the id of the province flagged isChoose, and the confirm callback of the city dialog. The only place in these lines that uses it for a request is initData, where it goes into mPresenter.getNewIndex next to left_id. Everything that is wrong here follows from that arrangement.

The first gap is the pick itself. The dialog callback sets proviceId, changes the text of tv_change_name and posts CHOOSE_CITY, and then stops. The subject dialog beside it saves right_id and right_name and posts a refresh, so the two pickers do not behave alike. After a city pick the index on screen is still the one requested earlier, with the earlier city.

The second gap is memory. Take exam 12 with cities 3 and 7, where 3 arrives flagged. The user picks 7, so proviceId is "7" for as long as this fragment object lives. On the next start the field is "" again, the index is requested with ("12", ""), and the list then puts the label back on city 3. The user has to pick 7 every time.

The third gap runs the other way: the field outlives the exam it belongs to. If the user holds city 7 for exam 12 and switches to exam 15, initData sends ("15", "7"). When the new list has zero or one province, the handler resets the label to 切换科目 but leaves proviceId alone, so "7" goes on being sent for an exam that offers no such choice.

So the city needs an owner, and the natural one is the exam. I store the picked id in SPUtil under a key that ends in the current left_id, and I keep in proviceLeftId the exam that proviceId was resolved for. When the two disagree, syncProvinceWithExam replaces proviceId with the stored pick or with "". With the values above, the first request for exam 12 after a restart becomes ("12", "7"), and switching to exam 15 gives ("15", "") unless a city was picked there before.

A single stored id would be simpler, but it would bring the leak between exams back in a permanent form. I also considered clearing the province list on an exam switch and decided against it. If a list for the new exam ever arrives before the reload, clearing would throw it away. The cost is that the button may keep the old city name until the next CITY_DATA event, as it can today. A city picked in that short window is stored under the new exam but ignored as soon as the real list lacks it.

The handler's job moves into applyProvinces. A remembered city wins if the list still contains it; otherwise the flagged one applies, and the last flagged still wins if there are several. If neither exists, proviceId becomes "" and the button reads 选择城市, the title the dialog already uses, because a tap at that moment opens the city dialog. With zero or one province the text stays 切换科目 and no city is sent.

A stored city can be withdrawn. Suppose "7" is stored for exam 12 and the list now holds 3, flagged, and 5. The index has already been requested with "7", so I record what was sent in requestedProviceId and ask again when a non-empty sent id differs from the resolved one. Here that gives a second request with "3". When the sent id was empty I do not ask again, since an empty id followed by a flagged city is the ordinary first load today and needs no extra traffic.

I leave the withdrawn id in storage instead of erasing it. A list from the previous exam could arrive late, and erasing on that evidence would lose a valid pick. The price is one additional index request on a fresh load while the city is missing, and the next pick overwrites the stored value anyway.

CHOOSE_CITY needs thought as well. It is probably what the practice tabs listen to, and today it is posted only from the dialog. If home restored city 7 silently, the tabs could keep working with the flagged city 3. So applyProvinces posts the event when the remembered city is not the flagged one. A tab that reloads may well cause another CITY_DATA event, so I keep the last announced id and do not post the same one again until initData runs. A pick in the dialog always posts, as it does now.

The dialog receives the province list, so it probably marks the current entry from isChoose. For that reason I set the flag on every bean to match proviceId, both after resolving the list and after a pick. The beans may be shared with other receivers of the event, and there the flag then simply reflects the city in use. That the field can be assigned still has to be checked against the bean, though it is already read directly here.

The subject picker has a related problem. tv_brightness opens the city dialog when there is more than one province and the subject dialog otherwise, so for a multi-city exam that button never offers subjects. The rtv_km label already shows the current subject, which makes it the obvious place to tap. I attach a plain click listener in initView that passes through doubleClickFilter, like the other taps. The existing binding class already calls doubleClickFilter on this fragment, and a listener set in code leaves that class untouched. For single-city exams the button keeps opening the subject dialog, and the label simply becomes a second way in.

That makes two callers for the subject dialog, so it moves out of doClick into its own method, and the city dialog moves with it for symmetry. The subject confirm logic is unchanged: it saves both preferences before posting CHOOSE_HOME_DATA. Two comments name doClick as the place where this happens, so they have to be corrected too.

A test should pin the arguments given to getNewIndex. Picking city 7 in exam 12 must request ("12", "7") exactly once and store the id. A fresh fragment for the same exam must start with "7", and one for exam 15 with "". A list without 7 must lead to one further request with the flagged id, and repeating that list must lead to none. It is also worth checking that a restored city posts CHOOSE_CITY once even when the same list arrives twice, and that tapping the subject label opens the subject dialog while two cities are known.

@@ -4,7 +4,7 @@
  * initView builds the views and tabs. initData then reads the stored exam (left_id) and subject
  * (right_id) from SPUtil and asks HomePresenter4 for index and subject data, which comes back
  * through getNewIndex and getSubjectData. Events on mRxManager re-run these loads. The subject and
- * city pickers in doClick save their choices and then trigger a refresh.
+ * city pickers save their choices and then trigger a refresh; the city is remembered per exam.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -117,10 +117,22 @@
      */
     public List<ProvinceBean> province = new ArrayList<>();
     /**
-     * Selected province id sent with getNewIndex; stays empty until a province is flagged as
-     * chosen or picked in the city dialog.
+     * Selected province id sent with getNewIndex; empty while the current exam has no remembered,
+     * flagged or picked province.
      */
     private String proviceId = "";
+    /**
+     * Exam (left_id) that proviceId belongs to; a different exam makes proviceId be read again.
+     */
+    private String proviceLeftId = "";
+    /**
+     * Province id that went out with the last getNewIndex request.
+     */
+    private String requestedProviceId = "";
+    /**
+     * Province id last posted with CHOOSE_CITY, so a remembered city is announced once per load.
+     */
+    private String announcedProviceId = "";
     private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();//分类列表
 
 
@@ -142,7 +154,7 @@
         mRxManager.on("CHOOSE_HOME_DATA", new Consumer<String>() {
             @Override
             public void accept(String data) throws Exception {
-                // Refreshes only the practice counts; doClick posts this event itself after the
+                // Refreshes only the practice counts; showSubjectDialog posts this event after the
                 // subject dialog saves a new right_id. A missing id is sent as -100.
                 mPresenter.getSubjectData(SPUtil.getInt(getContext(), "left_id", -100) + "", SPUtil.getInt(getContext(), "right_id", -100) + "", "");
             }
@@ -151,20 +163,7 @@
         mRxManager.on("CITY_DATA", new Consumer<List<ProvinceBean>>() {
             @Override
             public void accept(List<ProvinceBean> data) throws Exception {
-                province = data;
-                // With two or more provinces, the label shows the one flagged isChoose and
-                // proviceId takes its id; if several are flagged, the last wins. With zero or one,
-                // the label falls back to the subject switch text and proviceId is left as it was.
-                if (province.size() > 1) {
-                    for (int i = 0; i < province.size(); i++) {
-                        if (province.get(i).isChoose) {
-                            tv_change_name.setText(province.get(i).title);
-                            proviceId = province.get(i).id + "";
-                        }
-                    }
-                } else {
-                    tv_change_name.setText("切换科目");
-                }
+                applyProvinces(data);
 
             }
         });
@@ -185,6 +184,14 @@
         itemAdapter = new ItemAdapter3(getActivity());
         rc_pageview.setAdapter(itemAdapter);
 
+        // The subject label opens the subject picker, also while tv_change_name picks cities.
+        rtv_km.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleClickFilter(v);
+            }
+        });
+
         // Tabs are built here, after the bound views exist.
         initFragment();
     }
@@ -199,16 +206,20 @@
         // Subject list for the course type dialog, stored as JSON under APP_CHOOSE_SUBJECTS.
         commonTypeBeans = new Gson().fromJson(SPUtil.getString(getActivity(), "APP_CHOOSE_SUBJECTS"), new TypeToken<List<CommonTypeBean>>() {
         }.getType());
+        // A full load may announce a remembered city to the practice tabs once more.
+        announcedProviceId = "";
+        syncProvinceWithExam();
         // Index data is requested by exam id and province, and stats by exam id and subject id;
-        // each stored id defaults to -100.
-        mPresenter.getNewIndex(SPUtil.getInt(getContext(), "left_id", -100) + "", proviceId);
+        // each stored exam or subject id defaults to -100.
+        requestIndex();
         mPresenter.getSubjectData(SPUtil.getInt(getContext(), "left_id", -100) + "", SPUtil.getInt(getContext(), "right_id", -100) + "", "");
 
     }
 
     /**
      * Single entry point for the seven tapped views bound here; it hands the view to the base
-     * class, and doClick below holds the per-view handling.
+     * class, and doClick below holds the per-view handling. Taps on rtv_km arrive here too, through
+     * the listener set in initView.
      */
     @Override
     @OnClick({R.id.rl_mengdui, R.id.img_home6_three, R.id.rtv_assesment_name, R.id.rl_tgph, R.id.rl_shijuan_des,R.id.rtv_spjx
@@ -240,34 +251,13 @@
                 // The same button picks a city when more than one province is known, otherwise a
                 // subject.
                 if (province.size() > 1) {
-                    DialogUtil.createChooseCityDailog1(getActivity(), "选择城市", rtv_km, province, new DialogUtil.OnComfirmListening3() {
-                        @Override
-                        public void confirm(String... args) {
-                            // args[0] is the id and args[1] the name; Integer.parseInt throws
-                            // NumberFormatException if the id is not numeric.
-                            proviceId = args[0];
-                            tv_change_name.setText(args[1]);
-                            mRxManager.post("CHOOSE_CITY", new ProvinceBean(Integer.parseInt(args[0]), args[1], false));
-
-                        }
-                    });
+                    showCityDialog();
                 } else {
-                    // dialog is kept in a field so the listener can close it after saving.
-                    dialog = DialogUtil.createChooseCourseTypeDailog1(getActivity(), commonTypeBeans, new DialogUtil.OnComfirmListening3() {
-                        @Override
-                        public void confirm(String... args) {
-                            subject_id = args[0];
-                            rtv_km.setText("当前科目：" + args[1]);
-                            dialog.dismiss();
-                            // right_id and right_name are saved before the post, so the
-                            // CHOOSE_HOME_DATA handler and later getNewIndex calls read the new
-                            // subject.
-                            SPUtil.putInt(getActivity(), "right_id", Integer.parseInt(subject_id));
-                            SPUtil.putString(getActivity(), "right_name", args[1]);
-                            mRxManager.post("CHOOSE_HOME_DATA", "");
-                        }
-                    });
+                    showSubjectDialog();
                 }
+                break;
+            case R.id.rtv_jx1:
+                showSubjectDialog();
                 break;
             case R.id.rtv_assesment_name:
                 // Passes type 2 to the exam picker activity.
@@ -317,6 +307,121 @@
     }
 
 
+
+    private void showCityDialog() {
+        DialogUtil.createChooseCityDailog1(getActivity(), "选择城市", rtv_km, province, new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... args) {
+                // args[0] is the id and args[1] the name.
+                proviceId = args[0];
+                tv_change_name.setText(args[1]);
+                // Saved before the post, so a CITY_DATA event that follows it finds the new pick.
+                SPUtil.putString(getActivity(), provinceKey(), proviceId);
+                markProvince();
+                announceProvince(args[1]);
+                if (!proviceId.equals(requestedProviceId)) {
+                    requestIndex();
+                }
+            }
+        });
+    }
+
+    private void showSubjectDialog() {
+        // dialog is kept in a field so the listener can close it after saving.
+        dialog = DialogUtil.createChooseCourseTypeDailog1(getActivity(), commonTypeBeans, new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... args) {
+                subject_id = args[0];
+                rtv_km.setText("当前科目：" + args[1]);
+                dialog.dismiss();
+                // right_id and right_name are saved before the post, so the CHOOSE_HOME_DATA
+                // handler and later getNewIndex calls read the new subject.
+                SPUtil.putInt(getActivity(), "right_id", Integer.parseInt(subject_id));
+                SPUtil.putString(getActivity(), "right_name", args[1]);
+                mRxManager.post("CHOOSE_HOME_DATA", "");
+            }
+        });
+    }
+
+    private String leftId() {
+        return SPUtil.getInt(getContext(), "left_id", -100) + "";
+    }
+
+    /**
+     * Preference key of the city picked for the current exam.
+     */
+    private String provinceKey() {
+        return "home_province_" + leftId();
+    }
+
+    /**
+     * Drops the city of the previous exam and takes the one remembered for the current exam.
+     */
+    private void syncProvinceWithExam() {
+        String leftId = leftId();
+        if (!leftId.equals(proviceLeftId)) {
+            String saved = SPUtil.getString(getActivity(), provinceKey());
+            proviceId = TextUtils.isEmpty(saved) ? "" : saved;
+            proviceLeftId = leftId;
+        }
+    }
+
+    private void requestIndex() {
+        requestedProviceId = proviceId;
+        mPresenter.getNewIndex(leftId(), proviceId);
+    }
+
+    /**
+     * Takes over a new province list. A remembered city wins over the flagged one as long as the
+     * list still offers it; if several are flagged, the last wins.
+     */
+    private void applyProvinces(List<ProvinceBean> data) {
+        syncProvinceWithExam();
+        province = data;
+        if (province.size() > 1) {
+            String saved = SPUtil.getString(getActivity(), provinceKey());
+            ProvinceBean remembered = null;
+            ProvinceBean flagged = null;
+            for (ProvinceBean bean : province) {
+                if ((bean.id + "").equals(saved)) {
+                    remembered = bean;
+                }
+                if (bean.isChoose) {
+                    flagged = bean;
+                }
+            }
+            ProvinceBean current = remembered != null ? remembered : flagged;
+            proviceId = current != null ? current.id + "" : "";
+            tv_change_name.setText(current != null ? current.title : "选择城市");
+            markProvince();
+            // The practice tabs only know the flagged city, so a different one is announced.
+            if (remembered != null && remembered != flagged && !proviceId.equals(announcedProviceId)) {
+                announceProvince(remembered.title);
+            }
+        } else {
+            proviceId = "";
+            tv_change_name.setText("切换科目");
+        }
+        // The index was requested with a city that no longer applies.
+        if (!TextUtils.isEmpty(requestedProviceId) && !requestedProviceId.equals(proviceId)) {
+            requestIndex();
+        }
+    }
+
+    /**
+     * Keeps the isChoose flags in step with proviceId.
+     */
+    private void markProvince() {
+        for (ProvinceBean bean : province) {
+            bean.isChoose = (bean.id + "").equals(proviceId);
+        }
+    }
+
+    private void announceProvince(String title) {
+        announcedProviceId = proviceId;
+        // Integer.parseInt throws NumberFormatException if the id is not numeric.
+        mRxManager.post("CHOOSE_CITY", new ProvinceBean(Integer.parseInt(proviceId), title, false));
+    }
 
     private void initFragment() {
         vp_child.setCurrentItem(0);
